The handling of a failed mileage validation is hard to change safely. One long function decides what a wording key means and also does the tracking, the back-stack pop, the activity result and the banner. The two branches that pop the back stack repeat the same steps, and the two generic keys are tested again inside the fallback branch.

Please restructure it so that the meaning of each key can be read in one place and each kind of exit is carried out in one place. What the user sees, what is tracked and the order of steps must stay as they are.

What I want to rework is redirectToScreen, which receives a PopInitState.WordingErrorState and has to turn its wordingKeyErrorMessage into an action. There are really only three kinds of outcome: pop the back stack to an earlier screen with an error wording, finish the activity with a result code, or stay on this screen and show a banner. The present function does not state that anywhere except in its opening comment. A reader has to work through every branch to find out that there are three outcomes and not five or six.

The cause is that each branch of the when both decides and acts. The branch for PAIRING_MILEAGE_ERROR_STEP_INCOMPLETE_KEY tracks, looks up the NavController, posts a fragment result and pops. The branch for the three keys invalid input, too many attempts and privacy then does all of that again. The two blocks differ in exactly two things: the tracking call, which is trackScreenViewStepIncomplete in one and trackScreenViewStepError in the other, and the destination id passed to popBackStack.

That duplication matters because the fragment result is a contract with another screen. Both blocks spell out "pop_backstack_request_key" and "pop_backstack_bundle_key" by hand. If somebody changes one block and forgets the other, the code still compiles, and the screen that is popped to probably just receives no wording. Such a mistake is easy to make and hard to notice.

The fallback branch has a different problem. The when has already dispatched on wordingKeyErrorMessage, yet inside else the same value is compared again with GENERIC_TECHNICAL_ERROR_KEY and GENERIC_FUNCTIONAL_ERROR_KEY. The two generic keys are therefore known keys with their own tracking, hidden in the branch that is meant for unknown ones. Somebody who reads only the branch labels would conclude that they get no special treatment.

I therefore split the decision from the execution. A function errorReactionFor keeps the existing when on wordingKeyErrorMessage, but every branch now only returns a value. That value is an ErrorReaction, a private sealed class with the subclasses PopBackTo, FinishActivity and StayWithBanner. redirectToScreen asks for the reaction, runs its tracking, carries it out and finally hides the loader. The mapping then reads almost like a table.

The smaller alternative is to extract only a shared helper for the two pop branches and leave the rest alone. That removes the repeated result keys, but the function still mixes decisions with side effects, and the nested comparisons in else remain. Another option is a Map from key to reaction. I prefer the when, because it is already there, it groups the three privacy-screen keys naturally, and its else states the fallback explicitly. Moving the decision into the ViewModel is also conceivable, but the reactions contain navigation ids and an activity result code, which belong with the fragment, and it would reach beyond this class.

Tracking needs some care in the design. The events are not uniform: the pop branches call dedicated methods without arguments, while the finishing branch and the generic keys call trackMileageError with a VehicleMileageValidationError. I let each reaction carry a track function with MileageInfoViewModel as its receiver, so that each key names its call directly in the mapping. For StayWithBanner the default is an empty function, because an unknown key gets a banner but no event today, and that has to remain so.

The order of effects must not move. In each present branch the tracking call comes first, and hideLoader comes last, after the when. The new redirectToScreen does the same: it calls reaction.track(mileageInfoViewModel), then runs its own when, then calls hideLoader. Within the pop, findNavController is still called before setFragmentResult, and the pop comes after the result is posted. If the lookup of the NavController throws, no result has been posted, exactly as today.

Take PAIRING_MILEAGE_ERROR_TOO_MANY_ATTEMPTS_KEY as an example. Today it enters the second pop branch, calls trackScreenViewStepError, posts the wording for the key, and pops to R.id.mileageDataPrivacyPopInitFragment with inclusive set to false. With the new code errorReactionFor returns a PopBackTo with that same id and a track function that calls trackScreenViewStepError. popBackWithWording then posts the same bundle under the same two strings and calls popBackStack(destinationId, false). The effects match one for one.

Take GENERIC_FUNCTIONAL_ERROR_KEY as the second example. Today it falls into else, the comparison with the technical key is false, the comparison with the functional key is true, trackMileageError receives IVC_ERROR_TECH_RETRY, and the banner is shown. With the new code the key has its own branch, which returns a StayWithBanner that tracks IVC_ERROR_TECH_RETRY, and the banner displays the wording for the same key. A key that none of the branches knows returns a plain StayWithBanner and ends with the banner alone, as it does now.

The finishing path has its own detail. It passes only STOLEN_STATUS_CODE back through activity?.setResult and never fetches a wording. I keep the safe calls, and I keep the wording lookup inside the two outcomes that use it instead of fetching it once at the top of redirectToScreen. An early lookup would look tidier, but it would call getMileageInfoWording for a key whose text is never shown. The result code travels inside FinishActivity, so redirectToScreen does not need to know which key led there.

I pass the whole state to errorReactionFor and popBackWithWording rather than the bare key. Both need only wordingKeyErrorMessage, but taking the state avoids restating the type of that property in new signatures, and it matches the parameter that redirectToScreen already takes. Because ErrorReaction is private and sealed, nothing outside the fragment can depend on it, and its when covers every outcome. redirectToScreen itself is private and keeps its name and parameter. The injector code refers to MileageInfoFragment only as a class, so it is unaffected.

Several comments move along with the behaviour they describe. The remark that the fragment result goes through parentFragmentManager belongs to the shared pop, as does the one about inclusive being false, which now holds for any destination. The banner remark stays with the call that shows the banner. The introduction at the top of the file already lists the pop, the finish and the banner, and I add there that the wording key selects among them, since this is now the organising idea of the error handling.

Tests should pin the behaviour per key rather than the new types. For each key I would check the tracking call, and then either the destination and the posted wording, the activity result STOLEN_STATUS_CODE, or the banner message. One further case should use a key that is not in the mapping and check that the banner appears while trackMileageError is never called. Each case should also check that the loader is hidden afterwards. These checks are valid against both the present and the new code, which makes them a good safety net for a restructuring that is meant to change nothing visible.

@@ -5,7 +5,8 @@
  * content and attaches the input watcher. Header content installs the validate click handler,
  * which posts the popId argument with the typed text. The resulting Event stream then drives a
  * loader, forward navigation, a back-stack pop carrying an error wording, finishing the activity,
- * or an error banner.
+ * or an error banner. For a failed validation, the wording key selects which of the last three
+ * happens.
  */
 package com.pelderio.bradeza.pairing.accesspairing.mileage.mileageinfo
 
@@ -199,79 +200,73 @@
     }
 
     private fun redirectToScreen(state: PopInitState.WordingErrorState) {
-        // The wording key picks the exit. Step incomplete pops back to the step-two screen;
-        // invalid input, too many attempts and privacy pop back to the data privacy screen; the
-        // SVT key ends the activity; any other key stays here with a banner.
+        val reaction = errorReactionFor(state)
+        reaction.track(mileageInfoViewModel)
+        when (reaction) {
+            is ErrorReaction.PopBackTo -> popBackWithWording(state, reaction.destinationId)
+            is ErrorReaction.FinishActivity -> {
+                // Only the result code goes back to the calling activity; no wording is passed
+                // on this path.
+                activity?.setResult(reaction.resultCode)
+                activity?.finish()
+            }
+            is ErrorReaction.StayWithBanner ->
+                // The banner goes through the activity's fragment manager, not this fragment's
+                // parent, and is cleared again in onStop.
+                displayInteractiveBanner(
+                    mileageInfoViewModel.getMileageInfoWording(state.wordingKeyErrorMessage)
+                )
+        }
+        // Runs after every reaction, including the one that finishes the activity, so a loader
+        // shown by LoadingState is dismissed.
+        hideLoader()
+    }
+
+    /**
+     * Decides what a wording key leads to, without carrying anything out.
+     */
+    private fun errorReactionFor(state: PopInitState.WordingErrorState): ErrorReaction =
         when (state.wordingKeyErrorMessage) {
             PAIRING_MILEAGE_ERROR_STEP_INCOMPLETE_KEY ->
-                with(mileageInfoViewModel) {
+                ErrorReaction.PopBackTo(R.id.vehicleConnectMileageWithTimelineStepTwoFragment) {
                     trackScreenViewStepIncomplete()
-                    val navController = findNavController()
-                    // This extension posts through parentFragmentManager, so the screen being
-                    // returned to can read the error wording under pop_backstack_bundle_key.
-                    setFragmentResult(
-                        "pop_backstack_request_key",
-                        bundleOf(
-                            "pop_backstack_bundle_key" to getMileageInfoWording(
-                                state.wordingKeyErrorMessage
-                            )
-                        )
-                    )
-                    // inclusive is false, so the step-two screen stays on the stack and ends up on
-                    // top.
-                    navController.popBackStack(
-                        R.id.vehicleConnectMileageWithTimelineStepTwoFragment, false
-                    )
                 }
             PAIRING_MILEAGE_ERROR_INVALID_INPUT,
             PAIRING_MILEAGE_ERROR_TOO_MANY_ATTEMPTS_KEY,
             PAIRING_MILEAGE_ERROR_PRIVACY_ON_KEY ->
-                with(mileageInfoViewModel) {
+                ErrorReaction.PopBackTo(R.id.mileageDataPrivacyPopInitFragment) {
                     trackScreenViewStepError()
-                    val navController = findNavController()
-                    setFragmentResult(
-                        "pop_backstack_request_key",
-                        bundleOf(
-                            "pop_backstack_bundle_key" to getMileageInfoWording(
-                                state.wordingKeyErrorMessage
-                            )
-                        )
-                    )
-                    // Same result as above, but the stack is unwound only as far as the data
-                    // privacy screen, which stays on top.
-                    navController.popBackStack(
-                        R.id.mileageDataPrivacyPopInitFragment, false
-                    )
                 }
             PAIRING_MILEAGE_ERROR_SVT_ON_KEY ->
-                with(mileageInfoViewModel) {
+                ErrorReaction.FinishActivity(STOLEN_STATUS_CODE) {
                     trackMileageError(VehicleMileageValidationError.IVC_ERROR_CAR_STOLEN)
-                    // Only the result code goes back to the calling activity; no wording is passed
-                    // on this path.
-                    activity?.setResult(STOLEN_STATUS_CODE)
-                    activity?.finish()
-                }
-            else -> {
-                // The two generic keys get their own tracking event before the shared banner; any
-                // other key gets the banner only.
-                if (state.wordingKeyErrorMessage == GENERIC_TECHNICAL_ERROR_KEY) {
-                    mileageInfoViewModel.trackMileageError(VehicleMileageValidationError.IVC_ERROR_TECH_WAIT)
-                }
-                if (state.wordingKeyErrorMessage == GENERIC_FUNCTIONAL_ERROR_KEY) {
-                    mileageInfoViewModel.trackMileageError(VehicleMileageValidationError.IVC_ERROR_TECH_RETRY)
-                }
-                // The banner goes through the activity's fragment manager, not this fragment's
-                // parent, and is cleared again in onStop.
-                displayInteractiveBanner(
-                    mileageInfoViewModel.getMileageInfoWording(
-                        state.wordingKeyErrorMessage
-                    )
+                }
+            GENERIC_TECHNICAL_ERROR_KEY ->
+                ErrorReaction.StayWithBanner {
+                    trackMileageError(VehicleMileageValidationError.IVC_ERROR_TECH_WAIT)
+                }
+            GENERIC_FUNCTIONAL_ERROR_KEY ->
+                ErrorReaction.StayWithBanner {
+                    trackMileageError(VehicleMileageValidationError.IVC_ERROR_TECH_RETRY)
+                }
+            // Any other key gets the banner only, without a tracking event.
+            else -> ErrorReaction.StayWithBanner()
+        }
+
+    private fun popBackWithWording(state: PopInitState.WordingErrorState, destinationId: Int) {
+        val navController = findNavController()
+        // This extension posts through parentFragmentManager, so the screen being returned to can
+        // read the error wording under pop_backstack_bundle_key.
+        setFragmentResult(
+            "pop_backstack_request_key",
+            bundleOf(
+                "pop_backstack_bundle_key" to mileageInfoViewModel.getMileageInfoWording(
+                    state.wordingKeyErrorMessage
                 )
-            }
-        }
-        // Runs after every branch, including the one that finishes the activity, so a loader shown
-        // by LoadingState is dismissed.
-        hideLoader()
+            )
+        )
+        // inclusive is false, so the destination stays on the stack and ends up on top.
+        navController.popBackStack(destinationId, false)
     }
 
     override fun onDestroyView() {
@@ -300,6 +295,26 @@
     private fun removeBanner() {
         requireActivity().supportFragmentManager
             .setFragmentResult("remove_interactive_banner_key", bundleOf())
+    }
+
+    /**
+     * What the screen does about a failed validation. Each reaction carries the tracking call that
+     * is made before it is carried out.
+     */
+    private sealed class ErrorReaction(val track: MileageInfoViewModel.() -> Unit) {
+        class PopBackTo(
+            val destinationId: Int,
+            track: MileageInfoViewModel.() -> Unit
+        ) : ErrorReaction(track)
+
+        class FinishActivity(
+            val resultCode: Int,
+            track: MileageInfoViewModel.() -> Unit
+        ) : ErrorReaction(track)
+
+        class StayWithBanner(
+            track: MileageInfoViewModel.() -> Unit = {}
+        ) : ErrorReaction(track)
     }
 
     /**
